The account step of password retrieval gives poor feedback around its form. On opening, the next button accepts taps although the field is empty, and nothing happens. It stays active while a lookup is running. The keyboard cannot send the account, and the server's reason for refusing one appears only in a short toast. Please make the button active only when a lookup can really start, let the keyboard's action key and Enter submit under that same rule, keep the account to a single line, run one lookup at a time, and keep a refusal on the field, alongside the toast, until the text changes or is sent again.

The form's idea of whether it can be submitted lives in two places that do not agree. The text watcher makes `nextButton` clickable or not and picks its background and text colour, but it only runs once the text changes. `submitAccount` has its own test, returning without a word when the account is empty. Nothing settles the button before the first keystroke, and the comment in `onClick` says as much: registering the click listener makes the button clickable before any text is typed.

So a user who opens the step and taps next gets no request, toast or other sign. With the field holding "", the present `submitAccount` reads the empty string, matches it and returns. Under the new code `refreshNextButton` runs at the end of `initData`, `canSubmit` finds a text length of 0 and answers false, and the button is set unclickable with `btn_nextstep_normal` and `thingray`. That is the look the watcher already gives an emptied field, so I introduce no new appearance.

The second gap is the time between sending and answering. The present code shows a loading dialog and posts, and the button's state does not change. Whether the dialog blocks every touch depends on the base class, and I would have to check that. I prefer the step to know for itself that a lookup is under way, particularly since I am adding a second way to submit that does not pass through the button.

I therefore want one rule, `canSubmit`, meaning that no lookup is pending and the field has text. The button's appearance, the button's click and the keyboard all follow from it. The alternative is to copy the watcher's if/else into the opening of the step and again around the request, but then three copies have to agree, which is the weakness I start from.

`lookupPending` becomes true just before the account is saved and the request goes out. It has to become false on every way out, or the button stays gray for good. The present callbacks already have that shape for the dialog: failure, completion and response each call `dismissLoading`. I put both actions in `finishLookup` and call it in those same three places, so the button is released wherever the dialog closes. Calling it twice for one lookup is harmless for the flag, and the dialog is already dismissed twice whenever completion accompanies a response.

`onCancel` is the odd one, because its body is empty today. If a cancelled request ends there and nowhere else, the flag would never clear. I release the flag in it but leave the dialog alone, since closing it there would be a new behaviour that nobody asks for. Whether the manager also calls `onComplete` after a cancel still has to be checked, but the button recovers either way.

Releasing the button from a callback brings a trap. The watcher fetches colours through the fragment's own `getResources()`, which throws when the fragment is no longer attached, and a network answer can arrive at such a moment. The watcher only runs on typing, so this hardly matters today. In `refreshNextButton` I read the colours through `attachedActivity`, the same reference the callbacks already use for their toasts.

For the keyboard, I ask for `IME_ACTION_NEXT`, which matches the button's meaning, and set the field to a single line so that the keyboard offers an action key and not a line break. An account name has no use for a second line. The listener returns true for that action even when `submitAccount` declines, because otherwise the platform's default handling would try to move the focus onward from an empty field.

A hardware Enter reaches the same listener differently, with its key event, once on press and once on release. I submit on the press and consume both. Holding the key down may repeat the press, and this is where the pending flag helps: the first press sets it, and the repeats find `canSubmit` false while that lookup runs.

The refusal message is the last part. For any error code other than "0" the present branch shows `getErrorText()` in a short toast, after which the screen no longer says why the step did not advance. I keep the toast and also set the text on the field with `setError`. I do not replace the toast, because the field's message bubble appears only while the field has focus, and because a missing error text would then leave the user with nothing.

Take the account "test01" answered with error code "1" and the text "no such account". Today the toast appears and fades, and the field is left plain. With the new code the toast appears just the same, `markRejected` finds that the field still holds "test01", focuses it and attaches the message. Deleting the last character gives "test0", the watcher clears the message, and the button stays ready because the text is not empty.

The mark must belong to the text it was given for. If the field holds "test02" by the time the answer for "test01" arrives, marking it would blame the wrong account, so `markRejected` compares the two and does nothing when they differ. The message also goes away when the same account is sent again, so an old refusal does not sit on screen during a fresh attempt.

Several things deliberately stay put. The request and its `accountName` parameter keep their form, and `setAccountName` is still called before the request is sent. The host contract matters too: the login activity adds this fragment through its no-argument constructor and implements `AccountVerifyListener`, so both remain as they are. The comments that describe the old button rule and the old dismissal rule need rewording, since they would otherwise be false.

A test should pin down that the button is unclickable on opening, becomes clickable after one character, and is unclickable again between sending and each of the four callbacks. It should also check that the action key on an empty field sends nothing, that an Enter press followed by its release sends exactly one request, and that a refusal marks the field only when its text still matches. With a fake request manager that holds its callback, a second submission during the wait should produce no second post.

@@ -2,17 +2,21 @@
  * First step of password retrieval: it posts an account name to the user-info URL. On success it
  * copies the returned cellphone, name and ID card into static BaseApplication fields, which
  * RetrieveFragmentThree later reads when it changes the password and builds the login state. The
- * host activity moves to the next step through AccountVerifyListener. A text watcher enables and
- * styles the next button only while the field has text.
+ * host activity moves to the next step through AccountVerifyListener. The next button and the
+ * keyboard submit under one rule: the field has text and no lookup is under way. An account the
+ * server rejects is marked on the field until its text changes or it is sent again.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.R;
@@ -42,12 +46,34 @@
     private View rootView;
     private ImageView backButton;
     private EditText inputEdit;
+    // True from the moment a lookup is sent until one of its callbacks arrives.
+    private boolean lookupPending = false;
     String TAG = "Debug_" + RetrieveFragmentOne.class.getSimpleName();
 
     @Override
     protected void initData() {
-        // After each edit, non-empty text makes the button clickable with the login style and
-        // white text. Empty text makes it unclickable with the gray next-step style.
+        // An account name is one line. A multi-line field would offer a line break in place of
+        // the action key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter comes with its key event, once on press and once on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change of the text drops an old rejection and brings the button up to date.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,17 +88,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugLog.logInfo(TAG, "s--->" + s + "---");
-                if (s != null && !"".equals(s.toString())) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_login_normal);
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    nextButton.setTextColor(getResources().getColor(R.color.thingray));
-                }
+                inputEdit.setError(null);
+                refreshNextButton();
             }
         });
+        // The watcher is silent until the text changes, so the opening state is set here.
+        refreshNextButton();
     }
 
     @Override
@@ -90,8 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retrieveone_next:
-                // setOnClickListener makes the button clickable before any text is typed, so
-                // submitAccount must handle an empty field itself.
+                // submitAccount checks canSubmit itself, because the keyboard calls it without
+                // passing through this button.
                 submitAccount();
                 break;
             case R.id.iv_back:
@@ -106,11 +127,15 @@
      * 查询账号信息，成功则进入下一步
      */
     private void submitAccount() {
+        // An empty field or a lookup still under way returns silently, with no toast and no
+        // request.
+        if (!canSubmit()) {
+            return;
+        }
         String account = inputEdit.getText().toString();
-        // An empty field returns silently, with no toast and no request.
-        if (account == null || "".equals(account)) {
-            return;
-        }
+        // The same account may be sent again, so the mark of the last answer goes first.
+        inputEdit.setError(null);
+        setLookupPending(true);
         // Saved before the request, so it keeps this value even if the lookup fails.
         // RetrieveFragmentThree later stores it as the login username through getAccountName().
         BaseApplication.getInstance().setAccountName(account);
@@ -124,22 +149,22 @@
                         , map, new HttpRequestManager.HttpCallback() {
                             @Override
                             public void onFailure(Call call, Exception e, int i) {
-                                // Every path (onFailure, onComplete, onResponse2) calls
-                                // dismissLoading, so the dialog closes whichever callback the
-                                // manager invokes.
+                                // onFailure, onComplete and onResponse2 all call finishLookup, so
+                                // the dialog closes and the button is released whichever of them
+                                // the manager invokes.
                                 String s = ServiceErrorHelper.getInstance().describeError(call, e);
                                 ToastUtils2.forActivity(attachedActivity).showShort(s + "");
-                                dismissLoading();
+                                finishLookup();
                             }
 
                             @Override
                             public void onComplete() {
-                                dismissLoading();
+                                finishLookup();
                             }
 
                             @Override
                             public void onResponse2(String s) {
-                                dismissLoading();
+                                finishLookup();
                                 DebugLog.logDebug(TAG, "onResponse:" + s);
                                 Gson gson = new Gson();
                                 // Response carries errorCode, errorText and data. Here data is
@@ -166,7 +191,9 @@
                                         ToastUtils2.forActivity(attachedActivity).showShort("" + e);
                                     }
                                 } else {
-                                    // Any code other than "0" shows the server's errorText.
+                                    // Any code other than "0" shows the server's errorText, on the
+                                    // field and in a toast.
+                                    markRejected(account, response.getErrorText());
                                     ToastUtils2.forActivity(attachedActivity).showShort(response.getErrorText());
                                     DebugLog.logWarning(TAG, "account333：" + account);
                                 }
@@ -174,9 +201,58 @@
 
                             @Override
                             public void onCancel() {
-
+                                // Only the button is released; the dialog is left as it is.
+                                setLookupPending(false);
                             }
                         });
+    }
+
+    /**
+     * The one rule for starting a lookup, shared by the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        return !lookupPending && inputEdit.getText().length() > 0;
+    }
+
+    /**
+     * Makes the next button look and act according to canSubmit.
+     */
+    private void refreshNextButton() {
+        boolean ready = canSubmit();
+        nextButton.setClickable(ready);
+        // Colors come from attachedActivity, because a callback can arrive after the fragment is
+        // detached, when its own getResources() throws.
+        if (ready) {
+            nextButton.setBackgroundResource(R.drawable.btn_login_normal);
+            nextButton.setTextColor(attachedActivity.getResources().getColor(R.color.white));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            nextButton.setTextColor(attachedActivity.getResources().getColor(R.color.thingray));
+        }
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        refreshNextButton();
+    }
+
+    /**
+     * Closes the loading dialog and releases the button. Safe to call more than once per lookup.
+     */
+    private void finishLookup() {
+        dismissLoading();
+        setLookupPending(false);
+    }
+
+    /**
+     * Shows the server's reason on the field, unless the text is no longer the rejected account.
+     */
+    private void markRejected(String account, String reason) {
+        if (account.equals(inputEdit.getText().toString())) {
+            // The message bubble is only shown while the field has focus.
+            inputEdit.requestFocus();
+            inputEdit.setError(reason);
+        }
     }
 
     /**
